The function screen always opens on its home tab, whatever the screen that launches it wants to show. Other screens that lead here cannot send the user straight to the second or third tab. They would have to open the screen and then rely on the user to tap a radio button. I want a launcher to be able to name the starting tab by putting one of the three tab tags in an `EXTRA_TAB` string extra. The matching radio button should show as checked. Missing or unknown values keep today's behaviour of opening on home.

Today `onCreate` adds three tabs: `FuncPage` under `TAB_HOME`, and `Nothing` under `TAB_MES` and `TAB_TOUCH`. It then hangs a listener on the radio group whose switch maps `radio_button0`, `radio_button1` and `radio_button2` to those three tags. Nothing in the method ever looks at the launching intent. The comment over the listener says it outright: until a radio button is checked, `TAB_HOME`, the first tab added, is the one shown. Some callers only set `NextView = FuncTab.class` and presumably start it with a plain intent. None of them can ask for a particular tab, so the screen opens on home every time.

The wanted outcome is a public string extra that names the tab by its tag. Callers already see the tag constants as public fields, so reusing them as the extra's values means no new vocabulary. A caller would write something like `putExtra(FuncTab.EXTRA_TAB, FuncTab.TAB_MES)`.

I considered taking an index instead of a tag. Tags are already how this class addresses tabs, in `newTabSpec` and `setCurrentTabByTag`, and an index would silently shift if a tab were ever inserted.

The key design point is how the tab gets selected. If I only called `tabHost.setCurrentTabByTag`, the tab content would change but the radio group would still show whichever button the layout checks. The bar and the page would disagree. So the radio button must drive the selection. Checking it through `group.check` fires the existing listener, which then switches the tab, so the two cannot drift apart.

`group.check` on the button that is already checked probably fires no change callback, because the group only reports changes. For that case I call `setCurrentTabByTag` directly, which also keeps the radio state and the tab aligned.

To do this I need the mapping in both directions: radio id to tag for the listener, and tag to radio id for the extra. I pull the existing switch into a small `tagForRadio` method that returns null for ids not listed, so the listener keeps ignoring unknown ids as the comment promises. Next to it sits `radioForTag`, which compares with the constant on the left so a missing extra is simply null. It returns `View.NO_ID` for anything that is not one of the three hosted tags; `View` is already imported. With both directions side by side in one place, adding a fourth tab later is less likely to update one table and forget the other.

Two edge cases need care. `TAB_MORE` and `TAB_MYDIS` are declared but no tab is added for them, so an extra carrying either value must be ignored rather than passed to the tab host; `radioForTag` maps them to `View.NO_ID`. The other case is recreation. `TabActivity` probably saves the current tab tag and restores it after `onCreate`, and the radio buttons keep their own checked state as view state. If I re-applied the launching extra on every create, a rotation would yank the user back to the tab they were originally sent to. So the extra is honoured only when `savedInstanceState` is null.

I also override `onNewIntent`. It stores the intent with `setIntent` and applies the requested tab, so an instance that is reused (single-top launches or clear-top flags) responds to a new request. Plain launches never reach this path and go through `onCreate` as before.

Some examples. With no extra, `getStringExtra` returns null, `radioForTag` gives `View.NO_ID`, and nothing changes: home is shown exactly as now. With the extra `"tabMes"`, today the screen opens on `FuncPage`. With the new lines, `radioForTag` returns `R.id.radio_button1`, `group.check` checks it, and the listener calls `setCurrentTabByTag("tabMes")`, so `Nothing` appears with the second button lit. With `"tab_more"`, the result is `View.NO_ID` and home stays, same as today. The header comment and the comment over the listener get updated to describe the extra, since the header does not mention it and the listener comment says home is the first tab shown until a radio button is checked. No existing constant or method changes name, so the callers that only reference `FuncTab.class` compile and behave as before.

A test should pin down several things. A launch with each of the three tags opens the matching tab and the matching radio button is checked. A launch with no extra, with `"tab_more"`, and with an arbitrary string opens on home. Recreating the activity after the user taps a different button keeps that button's tab rather than the extra's. Asking for `TAB_HOME` while `radio_button0` is already checked still leaves home showing without error.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, FuncPage under TAB_HOME and Nothing under TAB_MES and TAB_TOUCH, and switches
  * among them from a radio group rather than the tab indicators. Each radio button id maps to one
- * tab tag, and the back button finishes the activity.
+ * tab tag, and the back button finishes the activity. A caller may name the tab to open first by
+ * putting one of the three hosted tab tags in the EXTRA_TAB string extra; other values are ignored.
  */
 package com.biz.func;
 
@@ -25,6 +26,9 @@
 	public static final String TAB_TOUCH = "tab_touch";
 	public static final String TAB_MORE = "tab_more";
 	public static final String TAB_MYDIS = "tab_mydis";
+
+	// Intent extra naming the tab to open first; its value is one of TAB_HOME, TAB_MES or TAB_TOUCH.
+	public static final String EXTRA_TAB = "com.biz.func.EXTRA_TAB";
 
 	private RadioGroup group;
 	private TabHost tabHost;
@@ -51,19 +55,12 @@
 				.setContent(new Intent(this, Nothing.class)));
 
 		// Ids not listed are ignored and leave the current tab unchanged. Until a radio button is
-		// checked, TAB_HOME, the first tab added, is the one shown.
+		// checked, or the launching intent names a tab, TAB_HOME, the first tab added, is shown.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_button0:
-					tabHost.setCurrentTabByTag(TAB_HOME);
-					break;
-				case R.id.radio_button1:
-					tabHost.setCurrentTabByTag(TAB_MES);
-					break;
-				case R.id.radio_button2:
-					tabHost.setCurrentTabByTag(TAB_TOUCH);
-					break;
+				String target = tagForRadio(checkedId);
+				if (target != null) {
+					tabHost.setCurrentTabByTag(target);
 				}
 			}
 		});
@@ -74,5 +71,56 @@
 				finish();
 			}
 		});
+
+		// A restored instance keeps the tab it had; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	// Checks the radio button for the tab named by EXTRA_TAB so the bar and the page stay in step.
+	private void showRequestedTab(Intent intent) {
+		String wanted = intent.getStringExtra(EXTRA_TAB);
+		int radioId = radioForTag(wanted);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		if (group.getCheckedRadioButtonId() == radioId) {
+			tabHost.setCurrentTabByTag(wanted);
+		} else {
+			group.check(radioId);
+		}
+	}
+
+	private String tagForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_button0:
+			return TAB_HOME;
+		case R.id.radio_button1:
+			return TAB_MES;
+		case R.id.radio_button2:
+			return TAB_TOUCH;
+		}
+		return null;
+	}
+
+	private int radioForTag(String tabTag) {
+		if (TAB_HOME.equals(tabTag)) {
+			return R.id.radio_button0;
+		}
+		if (TAB_MES.equals(tabTag)) {
+			return R.id.radio_button1;
+		}
+		if (TAB_TOUCH.equals(tabTag)) {
+			return R.id.radio_button2;
+		}
+		return View.NO_ID;
 	}
 }
